Creating or copying a handler bean does wasted work. Each new handler builds an empty set of old properties even if the caller supplies its own straight away, and each copy builds a complete spare handler that is then thrown away. Handlers should cost only what is used. Callers must see no difference: same defaults, nulls kept as given, copies still sharing their contents with the original.

Two costs stand out. The field `oldHandlerPropertiesObj` is initialised with `new Properties()`, so every instance pays for a hashtable-backed object before anyone asks for it. The setter then simply overwrites the reference, which turns that object into garbage. `clone` makes this worse: it starts with `new HandlerData()`, which runs the field initialisers, and then replaces that whole instance with the result of `super.clone()`. The fresh instance matters only if `CloneNotSupportedException` is thrown, which `Object.clone` does not do for a class that implements `Cloneable`. The table model reads `isSelected` from these beans, so there is probably one per row, and the waste grows with the number of handlers.

For the copy, the direct answer is to return the result of `super.clone()` and drop the fallback instance. The impossible catch branch then has to end somehow, and I prefer an `AssertionError` carrying the cause to a silently blank handler. For the properties, I create the empty default in the getter on first use. I leave `validHandlerProperties` eager: an empty `ArrayList` is a small object, and deferring it would double the bookkeeping for little gain.

Testing the field for null in the getter would be simpler but wrong. Today `setOldHandlerPropertiesObj(null)` followed by the getter gives null, and a plain null test would turn that into an empty object. A small boolean therefore records whether the field already holds its real value, and the setter raises it whatever it is given. The other trap is sharing. Today a handler and its copy hold the same `Properties`, even when it is the untouched default. If the default were still pending at copy time, each side would later create its own. So `clone` calls the getter first, which settles the default before the fields are copied.

Take a handler that is given a `Properties` p and then cloned. Under the present lines, construction creates one empty `Properties` that is dropped when p arrives, and the clone creates a second handler with another empty `Properties` and two more empty lists, all dropped. Under the new lines neither empty `Properties` is created, the clone allocates just the copy, and both getters return p. For a handler that is cloned untouched, the original and the copy return the same empty object before and after the change; the single default is simply created at the moment of cloning.

A test should pin down four things: a new handler returns a non-null, empty `Properties`, and the same one on repeated calls; a null passed to the setter comes back as null, also from a copy; a property put through an untouched handler's copy shows up in the original; and a copy is a distinct object of the same runtime class. One consequence to accept is that the first read now writes to the fields. The bean has plain unsynchronised setters, so I do not add locking, but it still has to be checked that no caller shares a fresh handler between threads.

@@ -57,9 +57,15 @@
 	private ArrayList<String> 	validHandlerProperties = new ArrayList<String>();
 	/**
 	 * Follows the same sharing rule as `validHandlerProperties`: the stored `Properties` is the
-	 * caller's object, not a copy.
-	 */
-	private Properties 			oldHandlerPropertiesObj = new Properties();
+	 * caller's object, not a copy. The empty default is created only when the getter first needs
+	 * it.
+	 */
+	private Properties 			oldHandlerPropertiesObj;
+	/**
+	 * False while the empty default is still to be created. A null given to the setter counts as a
+	 * real value, so the field alone cannot tell the two states apart.
+	 */
+	private boolean 			oldHandlerPropertiesReady = false;
 	
 	/**
 	 * These six flags pair with the string settings above, but each setter stores its own flag
@@ -211,8 +217,13 @@
 	}
 	public void setOldHandlerPropertiesObj(Properties value) {
 		oldHandlerPropertiesObj = value;
+		oldHandlerPropertiesReady = true;
 	}
 	public Properties getOldHandlerPropertiesObj() {
+		if ( !oldHandlerPropertiesReady ) {
+			oldHandlerPropertiesObj = new Properties();
+			oldHandlerPropertiesReady = true;
+		}
 		return oldHandlerPropertiesObj;
 	}
 	
@@ -299,18 +310,18 @@
 	 */
 	@Override
 	public HandlerData clone() {
-		// This fresh instance is returned only if `super.clone()` throws, which `Object.clone`
-		// does not do for a class that implements `Cloneable`.
-		HandlerData result = new HandlerData();
+		// Creates the default properties if they are still pending, so that the copy and the
+		// original share one object instead of each creating its own later.
+		getOldHandlerPropertiesObj();
 		try {
 			// `Object.clone` copies the fields, so the copy shares the same `associatedLoggers`,
 			// `validHandlerProperties`, `oldHandlerPropertiesObj` and `Date` objects. Changing one
 			// of them through the copy also changes the original.
-			result = (HandlerData) super.clone();
+			return (HandlerData) super.clone();
 		} catch (CloneNotSupportedException e) {
-			// ignore
+			// `Object.clone` does not throw this for a class that implements `Cloneable`.
+			throw new AssertionError(e);
 		}
-		return result;
 	}
 	
 	public int getAssociatedLoggersCount() {
